ZoomableImageComponent lets a model choose its minimum and maximum zoom, but not the scale that the first double tap goes to. That step is always PhotoView's own medium scale of 1.75. A model therefore cannot ask for a gentler or stronger first step, and bounds that do not enclose 1.75, such as 1 to 1.5, make bind throw. Let a model optionally state its double-tap scale, and make ordinary ascending bounds work when it states none. Models that bind today must keep their current zoom steps, and existing Kotlin and Java construction must still compile.

PhotoView works with three scale levels: minimum, medium and maximum. With its default double-tap handling, a tap below the medium level zooms to medium, a tap from there zooms to maximum, and a tap at maximum returns to minimum. Today bind passes only model.minZoom and model.maxZoom, through setMinimumScale and setMaximumScale. The medium level is never touched, so it keeps the library default of 1.75.

This has two consequences. The first is that a screen cannot tune its double-tap step at all. The second is less obvious: PhotoView checks that the levels ascend strictly each time one of them is set, and it throws IllegalArgumentException otherwise. With minZoom 1f and maxZoom 1.5f, setMinimumScale succeeds, but setMaximumScale compares 1.5 with the medium 1.75 and throws. With minZoom 2f and maxZoom 4f, setMinimumScale already throws. Both pairs are sensible bounds, and the model gives the caller no hint that 1.75 matters.

I add an optional mediumZoom to ZoomableImageModel, null by default, and let a small private function decide the level that bind uses. A stated value is passed on as it is. Without one, PhotoView's default is kept when it lies strictly between the bounds, and otherwise the midpoint of the bounds is used. I considered using the midpoint whenever the model is silent, which would be simpler, but with the default bounds of 1f and 2f it would move the first double tap from 1.75 to 1.5 for every existing image. Keeping the default where it fits avoids that.

A component can be bound more than once, so a medium level set for one model would still be there for the next. A null mediumZoom therefore cannot mean "do not touch it"; bind has to write the level every time. To have something to restore, I read mediumScale into defaultMediumScale when the view is constructed, before any bind can replace it. The property initializer runs after the PhotoView constructor, so the value is ready by then, and I do not have to copy the library's 1.75 into our code.

Rebinding is also why the separate setters no longer suffice. Suppose the view holds 1, 1.25 and 1.5, and the next model wants 2, 3 and 4. Setting the minimum to 2 first would be checked against the old medium of 1.25 and would throw, although the new levels are valid. setScaleLevels checks and stores all three together, so the previous model's levels play no part.

For default bounds and no mediumZoom, the levels are 1, 1.75 and 2 both before and after. For 1f and 1.5f, bind throws now and will use 1, 1.25 and 1.5. For bounds of 1f and 3f with mediumZoom 1.5f, the double taps go to 1.5, then 3, then back to 1. Equal or reversed bounds still throw, because no medium level fits between them. A stated mediumZoom outside its bounds throws too. I leave that to PhotoView rather than clamping, since it is a mistake in the model and should show up.

The constructor needs care, because PhotoViewFactory creates the model from Java, where Kotlin's default arguments are not available. I put mediumZoom last and mark the constructor with @JvmOverloads, so the signature ending in isHeader continues to exist. Kotlin callers are unaffected, because positional arguments keep their places. Any Java code that calls copy on the model would need the extra argument; that is probably not done, but it should be checked.

A test should bind a model with default bounds and expect a mediumScale of 1.75, then bind 1f to 1.5f and expect 1.25. It should also bind a model with mediumZoom 1.5f and then one without it on the same view, expecting 1.75 again, and go from low bounds to 2f and 4f without an exception. A Java construction that ends with isHeader would guard the overload.

@@ -25,6 +25,12 @@
      */
     private var imageRatio: Float? = null
 
+    /**
+     * Medium scale that PhotoView starts with. It is read at construction, before any bind can
+     * replace it, so that a later model without its own medium zoom gets it back.
+     */
+    private val defaultMediumScale: Float = mediumScale
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -48,13 +54,25 @@
         }
     }
 
+    /**
+     * Scale that the first double tap zooms to. A value stated by the model is passed on as it is.
+     * Without one, PhotoView's default is kept if it lies between the model's scale bounds, and
+     * otherwise the middle of the two bounds is used.
+     */
+    private fun resolveMediumZoom(model: ZoomableImageModel): Float {
+        model.mediumZoom?.let { return it }
+
+        val defaultFits = defaultMediumScale > model.minZoom && defaultMediumScale < model.maxZoom
+        return if (defaultFits) defaultMediumScale else (model.minZoom + model.maxZoom) / 2
+    }
+
     fun bind(model: ZoomableImageModel) {
         this.imageRatio = model.imageRatio
         // Zooming is turned on at every bind. The scale bounds come from the model and default to
-        // 1f minimum and 2f maximum.
+        // 1f minimum and 2f maximum. PhotoView rejects levels that do not ascend, so all three are
+        // set together and never checked against those of a previously bound model.
         setZoomable(true)
-        setMinimumScale(model.minZoom)
-        setMaximumScale(model.maxZoom)
+        setScaleLevels(model.minZoom, resolveMediumZoom(model), model.maxZoom)
         colorFilter = model.colorFilter
         scaleType = model.scaleType
         setOnClickListener(model.onClickListener)
@@ -77,9 +95,11 @@
 
     /**
      * Besides the fields shared with ImageModel, this model carries minZoom and maxZoom, which
-     * bind passes to PhotoView.
+     * bind passes to PhotoView, and mediumZoom, the scale of the first double tap. A mediumZoom
+     * that is set has to lie strictly between the other two, or PhotoView throws
+     * IllegalArgumentException. When it is null, bind picks a fitting scale.
      */
-    data class ZoomableImageModel(
+    data class ZoomableImageModel @JvmOverloads constructor(
         override val id: String,
         val image: ImageSource,
         val maxZoom: Float = 2f,
@@ -89,6 +109,8 @@
         val onClickListener: View.OnClickListener? = null,
         val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
         val imageRatio: Float? = null,
-        override val isHeader: Boolean = false
+        override val isHeader: Boolean = false,
+        // Kept last, so that the constructor without it remains available to Java callers.
+        val mediumZoom: Float? = null
     ) : ComponentModel
 }
